Page labels carry LDA counts, so they go stale when the session's LDAs change. The only remedy today is to build the whole set again, which gives a separate list and no hint of which pages differ. Callers should be able to bring labels they already hold up to date and learn which positions changed, so that only those are redrawn. Labels first built without a context should fill in, and a mismatched list should be rejected. Existing label building stays as it is.

The labels are a snapshot. buildLabels creates a new ArrayList on every call and fills it in the order of pageFragmentTypes, and some of the strings hold a count of the session's LDAs. Once an LDA is added or removed, or access to the avatar page changes, the list a caller holds is out of date. The caller can call buildLabels again, but then it has two lists and has to compare them itself to find out which page needs a new title.

Take two types, LdaAvatarFragment and one whose label carries no count, and a session with access and two LDAs. The first build gives an avatar label with the count 2 and the other page's label. After a third LDA arrives, a second buildLabels call gives a separate list of two strings, and nothing says that only the first differs. With refreshLabels the held list gets the avatar label with the count 3 at position 0, position 1 is left alone, and the result is a list holding just 0. A second refresh with no further change returns an empty list.

I considered rebuilding only the pages whose text reads the session. That needs a second record of which fragment types do so, kept in step with the branches of labelFor, and a forgotten entry would leave a stale label without any sign of it. Running buildLabels in full and comparing strings costs a few resource lookups and cannot drift from labelFor. It also picks up the switch between the denied label and the counted one with no special handling. Building the fresh list before touching the held one means that an exception during the build, for example from a null session on the avatar page, leaves the caller's labels whole.

The null context needs care, because buildLabels answers it with an empty list. On a refresh, an empty result must not be read as every label having gone, so without a context the held labels stay put and no position is reported. The reverse also matters: a list built while there was no context is empty, and a later refresh with one should fill it. In the two-page example that appends both labels and returns 0 and 1.

Any other difference in length means the labels belong to a different set of types, and matching by position would put text on the wrong page. I throw IllegalArgumentException there, so three labels against two types fails with "Got 3 labels for 2 page fragment types" before anything is written. The held list also has to be modifiable, which the one from buildLabels is; the comment on the new method says so.

FlowsheetsGatewayFragment calls buildLabels, and its signature and results do not move, so that call is unaffected. Whether the fragment keeps its list in a form it can refresh still has to be checked before it adopts the new method. Tests should pin down the single changed position after a count change, the empty result when nothing changed, the untouched list with a null context, the filling of an empty list, and the exception on a length mismatch with the held labels unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds one display string per page fragment type from session data. buildLabels walks the given
  * types in order, and labelFor picks a FlowsheetsStrings resource by type, filling in a count of
- * the session's LDAs when the resource takes one.
+ * the session's LDAs when the resource takes one. refreshLabels brings a list built earlier up to
+ * date and reports which positions changed.
  */
 package com.brivitra.clinical.flowsheets;
 
@@ -19,7 +20,8 @@
 public class FlowsheetLabelBuilder {
     /**
      * The labels match pageFragmentTypes one to one and in the same order. With a null context the
-     * list is empty rather than partially filled.
+     * list is empty rather than partially filled. The counts are those of the session at the time of
+     * the call; use refreshLabels to update the list after the session changes.
      */
     public static List<String> buildLabels(FlowsheetsSession session, Context context, ArrayList<Class<? extends FlowsheetsPageFragment>> pageFragmentTypes) {
         List<String> labels = new ArrayList<>();
@@ -30,6 +32,33 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Updates labels in place to match the session as it is now and returns the positions whose text
+     * changed, in ascending order. labels must be modifiable and come from buildLabels with the same
+     * pageFragmentTypes. An empty list, as built with a null context, is filled and every position
+     * is reported. With a null context here the labels are left alone and no position is reported.
+     */
+    public static List<Integer> refreshLabels(List<String> labels, FlowsheetsSession session, Context context, ArrayList<Class<? extends FlowsheetsPageFragment>> pageFragmentTypes) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (context != null) {
+            List<String> freshLabels = buildLabels(session, context, pageFragmentTypes);
+            if (!labels.isEmpty() && labels.size() != freshLabels.size()) {
+                throw new IllegalArgumentException("Got " + labels.size() + " labels for " + freshLabels.size() + " page fragment types");
+            }
+            for (int position = 0; position < freshLabels.size(); position++) {
+                String freshLabel = freshLabels.get(position);
+                if (position == labels.size()) {
+                    labels.add(freshLabel);
+                    changedPositions.add(position);
+                } else if (!freshLabel.equals(labels.get(position))) {
+                    labels.set(position, freshLabel);
+                    changedPositions.add(position);
+                }
+            }
+        }
+        return changedPositions;
     }
 
     private static String labelFor(FlowsheetsSession session, Context context, Class<? extends FlowsheetsPageFragment> pageFragment) {
